The personal page asks its model for new data only when the page becomes visible to the user. Someone who opens the profile editor, a post, the invitation page, likes, friends or settings from here and then comes back can keep seeing the old name, coin balance and posts. Reload the page on that return, also if it was recreated meanwhile. If it is off screen then, let it wait until it is shown. Other resumes must not cause a reload. When a reload finds no posts, the old posts must not stay beside the empty message.

The only trigger for new data in this fragment's visibility code is setUserVisibleHint. When isVisibleToUser is true and viewModel is initialized, it calls viewModel.refresh(). That covers switching between pages inside one activity. It does not cover a second activity opening on top and closing again, because Android reports that through onPause and onResume and does not send a visibility hint.

This page opens other activities from many places. The coin amount and its background open the invitation page, the avatar and the name open UserEditActivity, and three entries open likes, friends and settings. A tapped post opens SelfFeedActivity. Several of these can plausibly change what the page displays. The editor can change the name and avatar, an invitation can probably change the balance, and the post screen can probably change the list.

The host matters too. NewHomeActivity keeps this fragment in a list of pages next to ExploreFragment, probably for a pager that sends hints. UserMainFragment adds it straight into a container, where a hint probably never arrives. In that second host, returning from the editor may be the only moment at which a refresh makes sense, so the solution cannot depend on the pager.

Take a user named Ann who taps her name, changes it to Bo and goes back. With the present code the click listener calls startActivity and nothing remembers that a screen was opened. On return refresh() does not run, so the header still says Ann unless the model happens to observe the change on its own. With the new code the tap sets refreshOnReturn to true, onResume finds it true, and refreshPage() calls viewModel.refresh(). The header then follows whatever the model emits.

The simplest alternative is to refresh in every onResume. I decide against it because onResume also runs on the first display and after the device is unlocked. The first case would probably repeat a load that has only just started, and the second would reload although the user has done nothing on this page. A flag set at the moment of leaving limits the reload to the case that needs it.

Another alternative is startActivityForResult, with each target reporting whether something changed. That is more precise, but it needs agreement from six different screens, and the web page has no natural result to give. Overriding startActivity in the fragment would also work, yet it would hide the rule from someone reading a click listener. I prefer a small function, openScreen, that sets the flag and starts the activity, so each call says what it does.

I apply openScreen to every destination and do not pick only those that seem to change data. From likes or friends a user may move on to other screens, and I cannot rule out that the balance or the posts change there. One extra refresh after such a visit is cheap, while a wrong guess would leave stale data on the page. The avatar and the name also get one shared listener, in the same way as the two coin views already share jumpListener.

The flag has to survive recreation. If the device is rotated while the editor is open, the fragment can be rebuilt before the user sees it again. The model is obtained through ViewModelProviders and its LiveData is retained, so the new fragment would receive the old values. I therefore write the flag in onSaveInstanceState and read it in onCreate. After process death the model is new and may load by itself, so one refresh can be redundant there, which I accept.

In onResume I also check userVisibleHint. In a pager, a neighbouring page can be resumed while it is off screen, and it should not load then. Its flag stays set, and the next positive hint goes through refreshPage(), which clears it. When no pager is involved, userVisibleHint keeps its default of true, so the check does not block the refresh in the UserMainFragment host. Both triggers use refreshPage(), so a hint that has already refreshed the page does not leave a pending flag behind for a later resume.

The guard in setUserVisibleHint stays as it is. A hint that arrives before onCreate still skips the refresh, and it does not touch the flag either, because refreshPage() is only called inside the guarded branch. In onResume no such guard is needed, since onCreate has always assigned viewModel by then.

Refreshing on return makes a weakness in the post list easier to reach. Suppose the page holds one post, the user opens it, and it is gone when the user comes back. The observer then receives an empty list. The present branch makes empty_view visible and does nothing else, so the adapter still holds the one old post and the list remains on screen beside the empty message. With the new code the same emission makes the list invisible and empty_view visible, so only the message remains.

I considered calling adapter.setData with an empty list instead. The present code avoids that call on purpose or by habit, and how PlanetProfileAdapter treats an empty list still has to be checked. Changing the visibility of the RecyclerView does not depend on the answer. I choose INVISIBLE over GONE because other views may be constrained to the list, and an invisible view keeps its space while it receives no touches. A null list is treated like an empty one, as the present condition already does, and a later list with posts makes the RecyclerView visible again.

The present branches compare the visibility of empty_view before assigning it. I can drop that comparison, because setting a view to the visibility it already has does no work. One function, showPosts, then sets both views from a single Boolean, so the list and the message cannot get out of step.

A test should use a fake model that counts calls to refresh(). It should tap the name, resume the fragment and expect exactly one call, then resume again without a tap and expect no further call. The same check should run with the fragment recreated between tap and resume, and with userVisibleHint set to false, where the call must wait for the next positive hint. A last case should emit one post and then an empty list, and expect the RecyclerView to be invisible and empty_view to be visible. What remains to be checked by hand is that the editor finishes saving before it closes, since a refresh that starts earlier could still fetch the old name.

@@ -4,7 +4,9 @@
  * invitation web page. A view model created in onCreate exposes two LiveData streams, a post list
  * and a user. onActivityCreated wires the click listeners and attaches observers that fill the
  * header and feed the adapter. The header background's top margin can be pushed in from outside at
- * any time, so it is stored and applied either at once or when the view is created.
+ * any time, so it is stored and applied either at once or when the view is created. The data is
+ * refreshed when the page becomes visible to the user and when the user comes back from a screen
+ * that was opened here.
  */
 package com.lanmebex.cosmos.user.personal
 
@@ -46,11 +48,18 @@
 
 class UserPersonalFragment : MobooFragment() {
 
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
     @Inject
     lateinit var adapter: PlanetProfileAdapter
 
     // Top margin for the header background, kept until the view exists
     private var headTargetTop: Int = 0
+
+    // True from the moment this page opens another screen until the next refresh
+    private var refreshOnReturn: Boolean = false
 
     private lateinit var viewModel: UserPersonalModel
 
@@ -64,7 +73,7 @@
         // isInitialized check the lateinit access would throw, so early hints simply skip the
         // refresh.
         if (isVisibleToUser && this::viewModel.isInitialized) {
-            viewModel.refresh()
+            refreshPage()
         }
     }
 
@@ -74,6 +83,44 @@
         // the same instance and its LiveData are returned when the fragment is recreated by the
         // provider.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserPersonalModel::class.java)
+
+        // The fragment can be recreated while the opened screen is still on top. The retained model
+        // would then deliver its old values, so the pending refresh has to be restored as well.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from another activity sends no visibility hint, so that case is handled here.
+        // A page that is off screen keeps the flag and is refreshed by its next visibility hint.
+        if (refreshOnReturn && userVisibleHint) {
+            refreshPage()
+        }
+    }
+
+    private fun refreshPage() {
+        refreshOnReturn = false
+        viewModel.refresh()
+    }
+
+    // Every screen opened from this page goes through here, because any of them may lead to a
+    // change of the profile, the balance or the posts.
+    private fun openScreen(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
+    // Shows either the post list or the empty view, never both. The list becomes invisible and not
+    // gone, so that it keeps its space in the layout.
+    private fun showPosts(hasPosts: Boolean) {
+        view!!.findViewById<RecyclerView>(R.id.user_personal_posts).visibility = if (hasPosts) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.empty_view).visibility = if (hasPosts) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,30 +156,30 @@
         // One listener is shared by the coin amount and its background, so tapping either opens
         // the invitation page.
         val jumpListener = View.OnClickListener {
-            startActivity(WebViewActivity.createIntent(context!!, MobuWebJump.invitationUrl()))
+            openScreen(WebViewActivity.createIntent(context!!, MobuWebJump.invitationUrl()))
         }
 
         view!!.findViewById<TextView>(R.id.tv_user_personal_coin).setOnClickListener(jumpListener)
         view!!.findViewById<View>(R.id.user_personal_coin_bg).setOnClickListener(jumpListener)
 
-        view!!.findViewById<ImageLoaderView>(R.id.user_avatar).setOnClickListener {
-            startActivity(Intent(activity, UserEditActivity::class.java))
-        }
-
-        view!!.findViewById<TextView>(R.id.user_name).setOnClickListener {
-            startActivity(Intent(activity, UserEditActivity::class.java))
-        }
+        // The avatar and the name both open the profile editor.
+        val editListener = View.OnClickListener {
+            openScreen(Intent(activity, UserEditActivity::class.java))
+        }
+
+        view!!.findViewById<ImageLoaderView>(R.id.user_avatar).setOnClickListener(editListener)
+        view!!.findViewById<TextView>(R.id.user_name).setOnClickListener(editListener)
 
         view!!.findViewById<TextView>(R.id.user_personal_like).setOnClickListener({
-            startActivity(Intent(activity, UserLikeActivity::class.java))
+            openScreen(Intent(activity, UserLikeActivity::class.java))
         })
 
         view!!.findViewById<TextView>(R.id.user_personal_friends).setOnClickListener({
-            startActivity(Intent(activity, FriendsListActivity::class.java))
+            openScreen(Intent(activity, FriendsListActivity::class.java))
         })
 
         view!!.findViewById<TextView>(R.id.user_personal_settings).setOnClickListener({
-            startActivity(Intent(activity, UserSettingsActivity::class.java))
+            openScreen(Intent(activity, UserSettingsActivity::class.java))
         })
 
         // Clearing earlier observers first keeps a second run of onActivityCreated on the same
@@ -141,24 +188,21 @@
         viewModel.liveList.removeObservers(this)
         viewModel.liveList.observe(this, Observer {
             Timber.d("UserPersonalFragment post list %s", it?.size)
-            // A null or empty list only reveals the empty view and does not call setData, so
-            // whatever the adapter already holds is left in place.
+            // A null or empty list does not call setData, so the adapter still holds its earlier
+            // posts. The list is hidden in that case, otherwise those posts would stay on screen
+            // next to the empty view.
             if (it != null && it.isNotEmpty()) {
                 adapter.setData(it)
-                view!!.findViewById<TextView>(R.id.empty_view).apply {
-                    if (visibility != View.GONE) visibility = View.GONE
-                }
+                showPosts(true)
             } else {
-                view!!.findViewById<TextView>(R.id.empty_view).apply {
-                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                }
+                showPosts(false)
             }
         })
 
         // The adapter reports the tapped position together with its item, and both are passed to
         // SelfFeedActivity.
         adapter.onItemClick = { position, data ->
-            startActivity(SelfFeedActivity.createIntent(activity!!, data, position))
+            openScreen(SelfFeedActivity.createIntent(activity!!, data, position))
         }
 
         viewModel.user.removeObservers(this)
